A screen's broadcast subscriptions are fixed at the moment it resumes. The receiver is built from whatever the subclass returns from registBroadcastList when onResume runs. If a screen later needs to listen for a different set of actions, for example after the user switches mode, the new actions are not delivered until the screen is paused and resumed again. Screens need a public way to have their current action list re-applied while they are resumed. It should do nothing when the list has not changed and nothing while the screen is paused.

Today onResume builds an IntentFilter from registBroadcastList, then calls registBroadcastList a second time to check whether the list is non-empty. If it is, it drops any receiver left over from an earlier resume, creates a new anonymous BroadcastReceiver that forwards to Frag.onReceive, and registers it. From API 33 it is registered with RECEIVER_NOT_EXPORTED. onPause unregisters that receiver and nulls the field. The only point at which the subscribed actions are read is onResume. Nothing after that re-reads them, so a subclass whose interest changes while it is on screen has no way to update the registration short of faking a pause and resume. That would also drop and re-add its key listener on CameraData.

I want a public method that subclasses can call while resumed, plus a single registration path shared by onResume, onPause and the new method. The registration logic currently lives inline in onResume and the unregister logic is duplicated there and in onPause. So the natural move is to pull both into two private helpers. One registers a receiver for a given array of actions, first tearing down any existing one. The other unregisters and clears state. onResume then reads registBroadcastList once and passes the array to the register helper. onPause calls the unregister helper. The new refreshBroadcastRegistration re-reads the list and re-registers when needed.

To make a refresh cheap when nothing changed, the class has to remember what it registered. I add a field mRegisteredActions and set it to a clone of the array on successful registration. The unregister helper resets it to null. The clone matters: if a subclass keeps one String[] field and mutates it in place before calling refresh, comparing against the same array reference would always look equal and the update would be silently skipped. With a private copy, Arrays.equals compares the old contents against the new ones. That needs java.util.Arrays imported.

The refresh method returns early when mIsResumed is false. A paused screen has no receiver, and the next onResume reads the list afresh anyway, so registering from a paused state would leak a receiver that onPause never sees. It also skips work when a receiver exists and the new actions equal the stored ones. Otherwise it hands the new array to the register helper, which unregisters first and then registers the new filter. An empty array leaves the screen with no receiver at all, which matches the existing rule that an empty list registers none.

One thing I considered was keeping the single receiver object and only swapping the filter. The platform has no way to change a registered receiver's filter, so a full unregister and register is the only route. Creating a fresh anonymous receiver each time, as onResume already does, keeps the code the same shape as today. Another option was a re-registration that always happens regardless of equality. That would churn receivers for callers who refresh defensively, so the equality check is worth its few lines.

Behaviour that callers can notice changes in two small ways. registBroadcastList is now called once per onResume instead of twice. DiagnosisBundle overrides it, and returning the same value fewer times cannot hurt it, so the comment warning that it is called twice goes away. Also, if onResume runs twice without a pause and the second call sees an empty list, the old code kept the stale receiver from the first call registered. The register helper always unregisters first, so the stale receiver is now dropped. That is what the empty list asks for. Registration with a non-empty list behaves exactly as before, including the API 33 branch and its comment, which move unchanged into the helper.

Edge cases: a null return from registBroadcastList used to throw in the for loop and now throws on the length check, so the outcome is the same. Reordering the same actions makes Arrays.equals false and causes one harmless re-registration. Calling refresh before the first onResume is a no-op because mIsResumed starts false. onPause followed by refresh is also a no-op, and the following onResume registers whatever the list says then.

Two examples. Say a subclass returns {"A"} at resume and later returns {"A", "B"}. Under the present lines a broadcast of "B" is not delivered until the next pause and resume. Under the new lines, calling refreshBroadcastRegistration finds Arrays.equals({"A","B"}, {"A"}) false, unregisters the old receiver and registers one whose filter holds both, so "B" reaches onReceive. If instead the list is still {"A"}, the receiver is non-null and the arrays are equal, so the call returns without touching the registration.

A test should pin down several things. Refresh while paused registers nothing. Refresh with an unchanged list keeps the same receiver instance. Refresh with a changed list delivers broadcasts for the added action and stops delivering for a removed one. Refresh to an empty list leaves no receiver, so onPause has nothing to unregister. Mutating the subclass's own array in place and then refreshing still takes effect, which is what the clone guarantees.

The key listener handling is left alone. The refresh only concerns broadcasts, and setKeyListener keeps being driven purely by onResume and onPause as it is now.

@@ -14,11 +14,14 @@
 import android.content.IntentFilter;
 import android.os.Build;
 
+import java.util.Arrays;
+
 public class Frag {
 
     private BroadcastReceiver mBroadcastReceiver = null;
     private Activity mActivity = null;
     private boolean mIsResumed = false;
+    private String[] mRegisteredActions = null;
 
     public Frag(Activity activity) {
         mActivity = activity;
@@ -33,32 +36,7 @@
     public void onResume() {
         mIsResumed = true;
 
-        IntentFilter filter = new IntentFilter();
-        for (String action : registBroadcastList()) {
-            filter.addAction(action);
-        }
-
-        // registBroadcastList is called twice, so overrides should return the same actions each
-        // time. An empty list registers no receiver.
-        if (registBroadcastList().length > 0) {
-            if (mBroadcastReceiver != null) {
-                getActivity().unregisterReceiver(mBroadcastReceiver);
-                mBroadcastReceiver = null;
-            }
-            mBroadcastReceiver = new BroadcastReceiver() {
-                @Override
-                public void onReceive(Context context, Intent intent) {
-                    Frag.this.onReceive(context, intent);
-                }
-            };
-            // From API 33 the receiver is registered as not exported, so other apps cannot send to
-            // it.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                getActivity().registerReceiver(mBroadcastReceiver, filter, Context.RECEIVER_NOT_EXPORTED);
-            } else {
-                getActivity().registerReceiver(mBroadcastReceiver, filter);
-            }
-        }
+        registerBroadcastReceiver(registBroadcastList());
 
         setKeyListener(true);
     }
@@ -69,10 +47,7 @@
 
         mIsResumed = false;
 
-        if (mBroadcastReceiver != null) {
-            getActivity().unregisterReceiver(mBroadcastReceiver);
-            mBroadcastReceiver = null;
-        }
+        unregisterBroadcastReceiver();
 
         setKeyListener(false);
     }
@@ -106,4 +81,46 @@
     public void onReceive(Context context, Intent intent) { }
     public void refreshTitle() { }
     public String[] registBroadcastList() { return new String[]{}; }
+
+    // Reads registBroadcastList again and re-registers the receiver if the actions differ from
+    // the ones registered last. Does nothing while paused; the next onResume reads the list anyway.
+    public void refreshBroadcastRegistration() {
+        if (!mIsResumed) return;
+        String[] actions = registBroadcastList();
+        if (mBroadcastReceiver != null && Arrays.equals(actions, mRegisteredActions)) return;
+        registerBroadcastReceiver(actions);
+    }
+
+    private void registerBroadcastReceiver(String[] actions) {
+        unregisterBroadcastReceiver();
+        // An empty list registers no receiver.
+        if (actions.length == 0) return;
+
+        IntentFilter filter = new IntentFilter();
+        for (String action : actions) {
+            filter.addAction(action);
+        }
+        mBroadcastReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                Frag.this.onReceive(context, intent);
+            }
+        };
+        // From API 33 the receiver is registered as not exported, so other apps cannot send to
+        // it.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            getActivity().registerReceiver(mBroadcastReceiver, filter, Context.RECEIVER_NOT_EXPORTED);
+        } else {
+            getActivity().registerReceiver(mBroadcastReceiver, filter);
+        }
+        mRegisteredActions = actions.clone();
+    }
+
+    private void unregisterBroadcastReceiver() {
+        if (mBroadcastReceiver != null) {
+            getActivity().unregisterReceiver(mBroadcastReceiver);
+            mBroadcastReceiver = null;
+        }
+        mRegisteredActions = null;
+    }
 }
